Fetching the mission detail has to work at any moment in the screen's life. If the mission's status stream ends with an error, the screen shows the failure and every later fetch leaves it there, because the refresh reaches nobody. A fetch after such a failure should show progress and open the mission afresh. A second fetch made while the mission is still opening currently opens it twice and feeds the screen from both. It should be ignored, with no second in-progress state. Fetching an open, healthy mission should still just refresh it.

`fetchMissionDetail` makes its decision from `openedMissionStrategy.value` alone. If it is null, the fetch goes to `fetchRequestProcessor`; otherwise it calls `refreshMissionStates()` on the stored strategy. That value only says whether an open has ever succeeded. It can't say that an open is under way, nor that the strategy's `missionStatus` stream has since died, and both of those situations go wrong today.

The dead stream is the worse one. `subscribeMissionStatus` subscribes once, and its error handler sends a failure resource. After `onError` that subscription is finished, but the strategy is still stored. Say the stream fails with an exception whose message is "timeout". The screen gets `Resource.failure("timeout", error)`, and the next fetch finds a non-null value and calls `refreshMissionStates()`. Nothing here listens to `missionStatus` any more, so no resource follows, and a retry from the screen can never recover.

The other situation is overlap. With an `openMission()` that takes a while, two quick fetches both find null. The processor receives in-progress twice, `openMission()` is called twice, and each success runs `subscribeMissionStatus`. From then on two strategies feed `missionDetailProcessor`, while `refreshMissionStates()` only goes to the one stored last. The view model calls `fetchMissionDetail()` directly, so nothing in the use case itself protects against this.

I want the missing knowledge to be explicit, so I add an `openState` with the values `NOT_OPENED`, `OPENING` and `OPENED`, and let the fetch branch on it. A fetch in `NOT_OPENED` moves to `OPENING` before it emits into `fetchRequestProcessor`, so even a subscriber that fetches again on seeing in-progress is ignored. With the same two quick fetches, the screen now gets one in-progress, there is one call to `openMission()`, and one status stream is forwarded. In the "timeout" case the failure puts the state back to `NOT_OPENED`, and the next fetch emits in-progress and opens the mission again.

A smaller repair would be to subscribe again to the stored strategy's `missionStatus`. I don't trust that, because the stream is probably backed by something that stays terminated, in which case a new subscriber would just receive the same error again. Reopening gives a fresh strategy through a path that already exists. For overlapping fetches I could let the newer open replace the older one, but cancelling an open that may already have reached a server gains nothing, since its result is just as current.

Order matters in two places. On success I store the strategy, then set `OPENED`, then subscribe, because a stream that fails synchronously during the subscribe must leave the state at `NOT_OPENED`. On failure the state changes before the resource goes out, so a subscriber that retries straight from the failure gets a real open. All three failure handlers need the same two steps, so they share `onMissionFailed`. The field is volatile because these callbacks may run on another thread than the fetch. I don't try to make simultaneous fetches from several threads atomic, as the view model probably calls from one.

Some things stay deliberately as they are. Only an error resets the state: a status stream that completes normally still leads to a refresh, and so does one that emits a failure resource as an ordinary item. The failed strategy also stays in `openedMissionStrategy` until a new one replaces it, so completions sent in between go where they go today. If `openMission()` throws instead of signalling an error, the outer subscription still ends after reporting the failure, and later fetches do nothing, as now.

Tests should pin down the sequence of resources and the number of opens. One should fetch twice against a pending open and expect one in-progress and one open. Another should fail the status stream, fetch again, and expect failure, in-progress and then the new strategy's status, with no refresh on the old strategy. A third should fail the open itself and check that the next fetch still retries, and a fourth should check that a healthy open mission is refreshed without being reopened.

@@ -2,8 +2,9 @@
  * Drives one mission's detail screen as a stream of Resource states. A fetch request emits
  * in-progress, opens the mission through OpenMissionStrategy, stores the resulting
  * OpenedMissionStrategy, and forwards that strategy's missionStatus stream into
- * missionDetailFlowable. Errors at either step arrive there as failure resources. Action
- * completions go to whichever strategy is currently stored.
+ * missionDetailFlowable. Errors at either step arrive there as failure resources, and the next
+ * fetch request then opens the mission again. Action completions go to whichever strategy is
+ * currently stored.
  */
 package com.lanvonor.domain.mission
 
@@ -17,9 +18,19 @@
 class MissionStatusUseCase(openMissionStrategy: OpenMissionStrategy) {
     private val missionDetailProcessor = BehaviorProcessor.create<Resource<MissionStatusInterface>>()
     /**
-     * Its latest value is also the "already opened" check used by fetchMissionDetail.
+     * Holds the strategy of the latest successful open. One whose status stream has failed stays
+     * here until a reopened mission replaces it.
      */
     private val openedMissionStrategy = BehaviorProcessor.create<OpenedMissionStrategy>()
+
+    private enum class OpenState { NOT_OPENED, OPENING, OPENED }
+
+    /**
+     * Decides what fetchMissionDetail does. Volatile, because the callbacks that change it may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var openState = OpenState.NOT_OPENED
     private val completeRequestProcessor = BehaviorProcessor.create<MissionActionStatusInterface>()
     private val fetchRequestProcessor = BehaviorProcessor.create<Unit>()
 
@@ -35,9 +46,14 @@
                 fetchRequestProcessor
                         .doOnNext { missionDetailProcessor.onNext(Resource.inProgress()) }
                         .subscribe({ openMissionStrategy.openMission().subscribe(
-                                { openedMissionStrategy.onNext(it) ; subscribeMissionStatus(it) } ,
-                                { missionDetailProcessor.onNext(Resource.failure(it.message ?: "", it)) }
-                        ).also { compositeDisposable.add(it) } }, { missionDetailProcessor.onNext(Resource.failure(it.message ?: "", it)) }))
+                                {
+                                    openedMissionStrategy.onNext(it)
+                                    // Set before subscribing, as the stream may fail at once.
+                                    openState = OpenState.OPENED
+                                    subscribeMissionStatus(it)
+                                },
+                                { onMissionFailed(it) }
+                        ).also { compositeDisposable.add(it) } }, { onMissionFailed(it) }))
 
         // withLatestFrom drops completions emitted before any strategy has been stored. Later
         // completions go to the newest strategy.
@@ -51,16 +67,25 @@
     private fun subscribeMissionStatus(strategy: OpenedMissionStrategy) {
         compositeDisposable.add(strategy.missionStatus.subscribe(
                 { missionDetailProcessor.onNext(it) },
-                { missionDetailProcessor.onNext(Resource.failure(it.message ?: "", it)) }))
+                { onMissionFailed(it) }))
     }
 
-    // Opens the mission on the first fetch; afterwards refreshes the already opened one.
+    // Resets the state before emitting, so that a subscriber can fetch again right away.
+    private fun onMissionFailed(error: Throwable) {
+        openState = OpenState.NOT_OPENED
+        missionDetailProcessor.onNext(Resource.failure(error.message ?: "", error))
+    }
+
+    // Opens the mission on the first fetch and after a failure, does nothing while it is being
+    // opened, and otherwise refreshes the already opened one.
     fun fetchMissionDetail() {
-        val value = openedMissionStrategy.value
-        if (value == null) {
-            fetchRequestProcessor.onNext(Unit)
-        } else {
-            value.refreshMissionStates()
+        when (openState) {
+            OpenState.NOT_OPENED -> {
+                openState = OpenState.OPENING
+                fetchRequestProcessor.onNext(Unit)
+            }
+            OpenState.OPENING -> Unit
+            OpenState.OPENED -> openedMissionStrategy.value?.refreshMissionStates()
         }
     }
 
